The card form has only one level of error feedback: every call gives the same two-pulse vibration and the same 8 dp shake. That suits a rejected card, but it is too heavy for a small hint such as an incomplete field. Callers should be able to ask for a lighter feedback, meaning a single softer pulse and a smaller, shorter shake. Calls that don't choose must feel exactly as they do today. Repeats during a running vibration should still be ignored, except that full feedback must not be swallowed because a light pulse has just started.

Today the feedback has a single level. `vibrate` builds its waveform from fixed arrays: 40 ms on at amplitude 180, 50 ms off, then 60 ms on at amplitude 255. `playHorizontalShake` always moves the view by `density * 8f` pixels over 400 ms. Neither function takes anything that would let a caller ask for less, so a minor hint and a hard failure feel identical to the user.

The known callers, the input base view and the error view, call `vibrateOnce(context)` and `playHorizontalShake(...)` with one argument each. Those calls must compile as they are and give the same result. I therefore add a second parameter with a default of `Strength.NORMAL`, and `NORMAL` carries exactly the numbers that are hard-coded now. Both callers are Kotlin, so default arguments are enough for them.

I could let callers pass a distance, a duration and a waveform directly. That would spread tuning values over the views, and the vibration and the shake for one error could easily drift apart. A small enum keeps each level as one matched set: pulse pattern, amplitudes, shake distance and shake duration. Two levels, `LIGHT` and `NORMAL`, cover the need. `LIGHT` is one 40 ms pulse at amplitude 120, with a 4 dp shake over 300 ms.

The repeat window needs more thought. `VIBRATE_DURATION_MS` is 150 because the present waveform adds up to 150 ms, but nothing in the code ties the two together. With a second pattern, a fixed 150 would block calls for 110 ms after a light pulse has already finished. I derive the window from the timings instead, with `timings.sum()`. For `NORMAL` that is 0 + 40 + 50 + 60 = 150, the same as before, and for `LIGHT` it is 40.

The boolean `isVibrating` is also no longer enough. If a light pulse starts and the card is rejected 10 ms later, a plain flag would drop the stronger vibration, which is the one that matters more. So I remember which strength is running in `activeStrength` and ignore a call only when its strength is the same or weaker. The enum's natural order does the comparison, which is why the constants must stay sorted from weakest to strongest; I say so in the enum's comment.

Letting a stronger call through creates a trap with the delayed reset. At present each accepted call posts a fresh lambda, and only one can be pending because the flag blocks all other calls. Now a `NORMAL` call at 10 ms can arrive while the `LIGHT` reset is still due at 40 ms. That old reset would clear the state in the middle of the stronger pattern, and another `NORMAL` call at 50 ms would restart the vibration. I keep the reset in one `Runnable` and remove any pending post before posting the new one, so the window then runs from 10 ms to 160 ms.

Take two examples. With `vibrateOnce(context)` at 0 ms and again at 100 ms, the present lines accept the first call and ignore the second, because the flag is cleared at 150 ms. The new lines do the same, since `NORMAL <= NORMAL` holds and the reset is posted for 150 ms. For a shake at density 2, the distance today is 2 * 8 = 16 px over 400 ms. The new lines still give 16 px and 400 ms by default, while `LIGHT` gives 2 * 4 = 8 px over 300 ms.

Below API 26 there is no amplitude, because the old `vibrate` call takes only a timing array and the repeat index. I pass the same `timings` there, so `LIGHT` is still distinct as one short pulse instead of two, although it cannot be softer. When the stronger pattern starts during a light pulse, I rely on the platform replacing the app's running vibration with the new one. That is probably the behaviour on all supported devices, but it is worth checking on real hardware.

For the shake I keep the present rule that the latest call wins: the running animator for the view is cancelled, `translationX` goes back to 0 and the new shake starts. A light shake can therefore cut a normal one short. The shake has no repeat window at all, so adding a priority rule there would change behaviour nobody asked for. The offsets in the animator stay in the same order, and only the distance and the duration depend on the strength.

A test should pin the defaults first: one-argument calls give the 0, 40, 50, 60 timings, amplitudes 0, 180, 0, 255, a 150 ms window, 8 dp and 400 ms. It should then check that `LIGHT` during `NORMAL` is ignored and that `NORMAL` during `LIGHT` vibrates. The most valuable case is the late one: after `LIGHT` at 0 ms and `NORMAL` at 10 ms, a further `NORMAL` at 50 ms must be ignored. The comments that mention the flag, the fixed 150 ms and the constant also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Gives error feedback for the card form: a short two-pulse vibration and a horizontal shake of a
- * view. vibrateOnce sets a flag, vibrates, and posts a reset on the main looper after 150 ms, so
- * repeat calls inside that window do nothing. The shake animator is kept per view so that a new
- * shake can cancel the old one.
+ * Gives error feedback for the card form: a short vibration and a horizontal shake of a view, both
+ * in a chosen strength. vibrateOnce remembers the running strength, vibrates, and posts a reset on
+ * the main looper for the end of the pattern; until then only a stronger call gets through. The
+ * shake animator is kept per view so that a new shake can cancel the old one.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
 
@@ -19,51 +19,72 @@
 
 object PaymentBindCardErrorFeedback {
 
-    private const val VIBRATE_DURATION_MS = 150L
+    /**
+     * Feedback levels, ordered from weakest to strongest; [vibrateOnce] relies on this order.
+     * The timings alternate off and on times in ms, with one amplitude (0 to 255) for each.
+     */
+    enum class Strength(
+        internal val timings: LongArray,
+        internal val amplitudes: IntArray,
+        internal val shakeDistanceDp: Float,
+        internal val shakeDurationMs: Long
+    ) {
+        /** One soft pulse and a small shake, for minor hints. */
+        LIGHT(longArrayOf(0, 40), intArrayOf(0, 120), 4f, 300L),
 
-    private var isVibrating = false
+        /** Two pulses and a full shake, for real errors. */
+        NORMAL(longArrayOf(0, 40, 50, 60), intArrayOf(0, 180, 0, 255), 8f, 400L);
+
+        internal val vibrateDurationMs: Long = timings.sum()
+    }
+
+    /** The strength that is vibrating now, or null when idle. */
+    private var activeStrength: Strength? = null
 
     /**
      * Keyed weakly by view and holds the latest shake animator for each view.
      */
     private val shakeAnimators = WeakHashMap<View, ObjectAnimator>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val resetVibration = Runnable { activeStrength = null }
 
     /**
-     * 开始震动，在 [VIBRATE_DURATION_MS] 内忽略重复调用。
+     * 开始震动。震动结束前忽略同级或更弱的重复调用，更强的调用会取而代之。
      */
-    fun vibrateOnce(context: Context) {
-        if (isVibrating) {
+    fun vibrateOnce(context: Context, strength: Strength = Strength.NORMAL) {
+        val active = activeStrength
+        if (active != null && strength <= active) {
             return
         }
-        isVibrating = true
-        vibrate(context)
-        mainHandler.postDelayed({ isVibrating = false }, VIBRATE_DURATION_MS)
+        activeStrength = strength
+        vibrate(context, strength)
+        // A weaker vibration's pending reset must not end this window early.
+        mainHandler.removeCallbacks(resetVibration)
+        mainHandler.postDelayed(resetVibration, strength.vibrateDurationMs)
     }
 
-    private fun vibrate(context: Context) {
+    private fun vibrate(context: Context, strength: Strength) {
         val vibrator = obtainVibrator(context) ?: return
         if (!vibrator.hasVibrator()) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Off 0 ms, on 40 ms at 180, off 50 ms, on 60 ms at 255; the total is 150 ms, and -1
-            // means no repeat.
-            val timings = longArrayOf(0, 40, 50, 60)
-            val amplitudes = intArrayOf(0, 180, 0, 255)
-            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+            // -1 means no repeat.
+            vibrator.vibrate(
+                VibrationEffect.createWaveform(strength.timings, strength.amplitudes, -1)
+            )
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(longArrayOf(0, 40, 50, 60), -1)
+            vibrator.vibrate(strength.timings, -1)
         }
     }
 
     /**
      * 触发轻微水平抖动。
      */
-    fun playHorizontalShake(view: View) {
-        // 8 dp in pixels, e.g. 16 px at density 2.
-        val distance = view.resources.displayMetrics.density * 8f
+    fun playHorizontalShake(view: View, strength: Strength = Strength.NORMAL) {
+        // The distance in pixels, e.g. 16 px for the 8 dp of NORMAL at density 2.
+        val distance = view.resources.displayMetrics.density * strength.shakeDistanceDp
         // Stopping the old shake and zeroing translationX makes the new shake start from rest.
         shakeAnimators[view]?.cancel()
         view.translationX = 0f
@@ -77,7 +98,7 @@
             -distance,
             0f
         ).apply {
-            duration = 400L
+            duration = strength.shakeDurationMs
             start()
         }
         shakeAnimators[view] = animator
